When compressing a freshly taken photo fails, or the screen is recreated midway, the picture is effectively lost: nothing can process it again, and the handler reports that it is still loading forever. Cancelling the camera leaves it in the same stuck state, and when no output file is available the failure listener is never told. Captured photos should be kept until their compressed copy has been added, survive recreation, and be open to another attempt or to being given up by the host. Loading should be reported only while a capture or compression is really under way.

The trouble starts with one field doing two jobs. `_tmpPhotoFile` is the file the camera writes to, and it is also the only record that a taken photo has not yet reached the list. Its own comment says it is cleared only after a compressed copy has been added, and `isLoadingNewPhoto` is nothing more than a test that it is not null. Any path that ends without a copy being added therefore leaves the handler claiming to load.

There are three such paths. If compression throws, the UI callback holding `_tmpPhotoFile = null` is probably never reached, and the finish listener only notifies the host. If no output file can be obtained, a toast is shown and nothing else happens. If the user cancels the camera, the partial file is deleted from disk but the field still points at it.

Take a capture called a.jpg whose compression throws. Under the present lines the photo list gains nothing, a.jpg remains on disk, `_tmpPhotoFile` is still a.jpg and `isLoadingNewPhoto` returns true from then on. The host has no call that would process a.jpg again. The toast for a missing output file even tells the user to check the SD card and retry, yet the only possible retry is to photograph the scene again, which may no longer be possible.

Recreation has a related gap. The Bundle carries `tmpPhotoFile`, so a recreated handler gets the file back, which is right while the camera is open because a result is still to come. If the camera has already returned and compression was running, no second result arrives. The restored handler then reports loading with nothing to finish the work.

I want to separate the two roles. `_tmpPhotoFile` becomes strictly the file the camera is writing to, and `handleActivityResult` clears it as soon as the result arrives, whichever way it goes. A taken photo then moves to a list of unfinished captures and leaves it only when its copy has been added or the host gives it up. A second list holds the captures being compressed at this moment, and it is always a subset of the first.

A smaller fix would be to null the field on failure and on cancel. That cures the stuck flag but throws away the only reference to the user's photo, so it trades one loss for another. Keeping the single field and adding a failed flag is closer, but a new capture would overwrite the failed one. Since this class exists to collect several photos, a list is the natural shape.

The split also settles an overlap. Suppose a.jpg is being compressed and the camera is opened for b.jpg. Today the callback for a.jpg sets the shared field to null although it now holds b.jpg, and the camera result for b.jpg then hits the "tmpPhotoFile is empty!" exception. With the new lines the callback touches only a.jpg in the two lists, and b.jpg is still in `_tmpPhotoFile` when its result arrives. Whether the progress display lets a user get that far still has to be checked, but correctness should not hang on it.

The moment the original is deleted has to change too. At present the background step deletes it right after compression, before the UI callback has added the copy. If the screen goes away between those two points, neither file is reachable. I move the deletion into the UI callback, after the copy is in the list. A single delete there is cheap. In return, a failed compression now removes its half-written output, because each attempt asks for an output file again.

For a retry I give the host one method that starts a single attempt and says whether it started one. Launching every unfinished capture together would probably stack several progress messages and repeat the same toast. `loadNewPhoto` moves the capture to the end of the list before it starts, so a picture that can never be compressed does not block the ones behind it. With a.jpg and b.jpg both waiting, the first call tries a.jpg and leaves the order b.jpg, a.jpg, so the next call reaches b.jpg even if a.jpg failed again. That reordering happens while the retry method is looping over the list, which is safe because it returns straight after the call.

The host also needs a way out, otherwise a corrupt capture stays in the list and on disk. Giving up deletes every waiting capture but skips those being compressed, since removing the source from under a running task would only cause a fresh failure. A count of waiting captures lets the host decide whether to offer either choice. I do not drop captures merely because their file is missing at retry time: an unplugged card looks exactly like that, and the photo may come back with the card.

Timing towards the listeners matters. The capture joins both lists before the loading listener fires, so `isLoadingNewPhoto` is true inside that call, as it is now. It leaves them before the loaded listener fires, so the flag is already false there unless another capture is under way. On failure the running entry is removed before the failure listener is called, which means the host sees false and may ask for a retry from inside that listener. The finish listener removes the running entry for every finish state, so an attempt that ends in some other state does not keep the flag up either; its capture simply waits. The missing-output path keeps its toast and now calls the failure listener as well, so a host that showed something on loading can take it down.

In the Bundle, `tmpPhotoFile` keeps its key and meaning for an open camera, and the unfinished list goes under a key of its own. I store a copy of the list, because a Bundle handed over within the same process may carry the very object, and the old and new handlers would then share it. The running list is not saved: after recreation nothing runs in the new handler, so everything restored counts as waiting. The restore does not start compression by itself, since `loadBundle` probably runs before the screen is ready to show progress. A state without the new key gives an empty list.

Some limits remain. If a compression from the old screen completes after the state was saved, the restored list can name a file already deleted; a retry then probably fails and the host can give it up. The approach also relies on `FileManager.getTempPhotoFile` handing out a distinct path per capture, which must be checked, because a fixed path would let a new photo overwrite a waiting one. The existing public methods keep their signatures, so the step-task code that holds a `MultiPhotoHandler` and receives it through a setter still compiles unchanged.

Tests should pin the state after each ending. After a cancel, `isLoadingNewPhoto` is false and the waiting count is 0. After a failed compression of a.jpg, loading is false, the count is 1, a.jpg is still on disk and the failure listener has fired once. A retry that succeeds brings the count to 0, puts one file in the list and removes a.jpg. A save and load with one waiting capture gives a count of 1 in the new handler, and a missing output file must reach the failure listener.

@@ -2,9 +2,11 @@
  * Takes photos through the camera app and adds compressed copies to the inherited photo list.
  * goTakePhoto makes a temp file and launches the capture. The host activity must pass its
  * onActivityResult to handleActivityResult, which on success calls loadNewPhoto. That method
- * compresses the temp file into a new file in the background, deletes the temp file, then on the
- * UI thread adds the new file and notifies listeners. _tmpPhotoFile is shared state across these
- * steps and is saved in the Bundle, so a capture in progress survives activity recreation.
+ * compresses the temp file into a new file in the background, then on the UI thread adds the new
+ * file, deletes the temp file and notifies listeners. _tmpPhotoFile is only the file the camera is
+ * writing to; once taken, a photo is kept in _unfinishedPhotoFiles until its copy has been added.
+ * Both are saved in the Bundle, so a capture in progress and photos whose compression failed or
+ * was interrupted survive activity recreation. The host decides when to retry or discard them.
  */
 package com.baidu.addressugc.ui;
 
@@ -28,6 +30,8 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于添加多张照片的工具类
@@ -53,10 +57,27 @@
 	private final static int ACTION_TAKE_PHOTO = 100;
 
 	/**
-	 * Set by goTakePhoto and cleared only after a compressed copy has been added; while set,
-	 * isLoadingNewPhoto reports true.
+	 * Bundle key of the photos that were taken but not yet added.
+	 */
+	private final static String KEY_UNFINISHED_PHOTO_FILES = "unfinishedPhotoFiles";
+
+	/**
+	 * The file the camera is writing to. Set by goTakePhoto and cleared as soon as the camera
+	 * result arrives, whatever that result is.
 	 */
 	private File _tmpPhotoFile;
+
+	/**
+	 * Uncompressed photos whose compressed copy has not been added yet, next one to retry first.
+	 */
+	private final ArrayList<File> _unfinishedPhotoFiles = new ArrayList<File>();
+
+	/**
+	 * The part of _unfinishedPhotoFiles that is being compressed right now. Not saved in the
+	 * Bundle, because no compression is running in a newly created handler.
+	 */
+	private final List<File> _loadingPhotoFiles = new ArrayList<File>();
+
 	private IActivityResourceHost _activity = null;
 
 	private OnPhotoLoadingListener _onPhotoLoadingListener;
@@ -80,24 +101,76 @@
 		this._activity = activity;
 	}
 
+	/**
+	 * True while the camera is open or a taken photo is being compressed. Photos that only wait
+	 * for another attempt do not count.
+	 */
 	public boolean isLoadingNewPhoto() {
-		return _tmpPhotoFile != null;
+		return _tmpPhotoFile != null || !_loadingPhotoFiles.isEmpty();
+	}
+
+	/**
+	 * Number of taken photos that wait for retryUnfinishedPhoto or discardUnfinishedPhotos.
+	 */
+	public int getUnfinishedPhotoCount() {
+		return _unfinishedPhotoFiles.size() - _loadingPhotoFiles.size();
+	}
+
+	/**
+	 * Starts one more attempt for the next waiting photo. The usual listeners report its outcome.
+	 * 
+	 * @return false if no photo is waiting
+	 */
+	public boolean retryUnfinishedPhoto() {
+		for (File photoFile : _unfinishedPhotoFiles) {
+			if (!_loadingPhotoFiles.contains(photoFile)) {
+				// loadNewPhoto reorders the list, so the loop must not go on after it.
+				loadNewPhoto(photoFile);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up all waiting photos and deletes them from disk. Photos being compressed are kept.
+	 */
+	public void discardUnfinishedPhotos() {
+		List<File> discardedFiles = new ArrayList<File>(_unfinishedPhotoFiles);
+		discardedFiles.removeAll(_loadingPhotoFiles);
+		for (File photoFile : discardedFiles) {
+			photoFile.delete();
+		}
+		_unfinishedPhotoFiles.removeAll(discardedFiles);
 	}
 
 	/**
 	 * Restores the parent's photo list first, then the pending capture file saved under
-	 * "tmpPhotoFile".
+	 * "tmpPhotoFile" and the unfinished photos. Compression is not resumed here; the host starts
+	 * it with retryUnfinishedPhoto.
 	 */
 	public void loadBundle(Bundle savedInstanceState) {
 		super.loadBundle(savedInstanceState);
 		if (savedInstanceState != null) {
 			_tmpPhotoFile = (File) savedInstanceState
 					.getSerializable("tmpPhotoFile");
+
+			_unfinishedPhotoFiles.clear();
+			List<?> savedFiles = (List<?>) savedInstanceState
+					.getSerializable(KEY_UNFINISHED_PHOTO_FILES);
+			if (savedFiles != null) {
+				for (Object savedFile : savedFiles) {
+					_unfinishedPhotoFiles.add((File) savedFile);
+				}
+			}
 		}
 	}
 
 	public void saveBundle(Bundle outState) {
 		outState.putSerializable("tmpPhotoFile", _tmpPhotoFile);
+		// A copy, so that this handler and a restored one never share the same list.
+		outState.putSerializable(KEY_UNFINISHED_PHOTO_FILES,
+				new ArrayList<File>(_unfinishedPhotoFiles));
 		super.saveBundle(outState);
 	}
 
@@ -116,11 +189,21 @@
 		}
 	}
 
+	private void notifyPhotoLoadingFailed() {
+		if (_onPhotoLoadingFailedListener != null)
+			_onPhotoLoadingFailedListener.onPhotoLoadingFailed();
+	}
+
 	/**
 	 * Fires the loading listener at once; loaded or failed listeners fire later from the async
-	 * task, or not at all if no output file is available.
+	 * task. If no output file is available, the failed listener fires before this returns.
 	 */
 	private void loadNewPhoto(final File tmpPhotoFile) {
+		// Moved to the end, so a photo that keeps failing does not block the others on retry.
+		_unfinishedPhotoFiles.remove(tmpPhotoFile);
+		_unfinishedPhotoFiles.add(tmpPhotoFile);
+		_loadingPhotoFiles.add(tmpPhotoFile);
+
 		if (_onPhotoLoadingListener != null)
 			_onPhotoLoadingListener.onPhotoLoading();
 
@@ -133,21 +216,29 @@
 				@Override
 				public ICallbackRunnable runOnBackgroundThread(
 						IExecutionControl control) throws Exception {
-					// Compression runs off the UI thread, and the uncompressed capture is deleted
-					// once it is done.
-					ImageUtil.compressImage(tmpPhotoFile, convertedFile);
-					if (tmpPhotoFile.exists()) {
-						tmpPhotoFile.delete();
+					// Compression runs off the UI thread. The uncompressed capture stays on disk
+					// until its copy has been added, so that the attempt can be repeated.
+					boolean isCompressed = false;
+					try {
+						ImageUtil.compressImage(tmpPhotoFile, convertedFile);
+						isCompressed = true;
+					} finally {
+						// A half-written copy is of no use to the next attempt.
+						if (!isCompressed) {
+							convertedFile.delete();
+						}
 					}
 
 					return new ICallbackRunnable() {
 
 						@Override
 						public void runOnUIThread() throws Exception {
-							// Runs on the UI thread, so the list is changed and the pending file
-							// cleared there, after the background work has succeeded.
+							// Runs on the UI thread, so the lists are changed there, after the
+							// background work has succeeded. Only now is the capture dispensable.
 							getPhotoFiles().add(convertedFile);
-							_tmpPhotoFile = null;
+							_loadingPhotoFiles.remove(tmpPhotoFile);
+							_unfinishedPhotoFiles.remove(tmpPhotoFile);
+							tmpPhotoFile.delete();
 							if (_onPhotoLoadedListener != null)
 								_onPhotoLoadedListener
 								.onPhotoLoaded(convertedFile);
@@ -161,16 +252,20 @@
 
 										@Override
 										public void onFinish(int finishState) {
+											// The attempt is over in every finish state; a photo that
+											// was not added stays in the unfinished list.
+											_loadingPhotoFiles.remove(tmpPhotoFile);
 											// Only a finish state of FINISH_STATE_FAIL reaches the
-											// failure listener; other states are ignored here.
-											if (finishState == OnFinishListener.FINISH_STATE_FAIL && _onPhotoLoadingFailedListener != null)
-												_onPhotoLoadingFailedListener
-												.onPhotoLoadingFailed();
+											// failure listener.
+											if (finishState == OnFinishListener.FINISH_STATE_FAIL)
+												notifyPhotoLoadingFailed();
 										}
 									}).execute();
 		} else {
-			// No async task runs on this path, so only the toast reports the problem.
+			// No async task runs on this path, so the attempt is ended and reported here.
+			_loadingPhotoFiles.remove(tmpPhotoFile);
 			SysFacade.showToast("照片读取失败，请确认SD卡已经插好，关闭USB大容量存储模式并返回重试");
+			notifyPhotoLoadingFailed();
 		}
 	}
 
@@ -185,7 +280,10 @@
 				if (_tmpPhotoFile == null)
 					throw new RuntimeException("tmpPhotoFile is empty!");
 
-				loadNewPhoto(_tmpPhotoFile);
+				// The camera is done with the file; from here on the unfinished list keeps it.
+				File capturedFile = _tmpPhotoFile;
+				_tmpPhotoFile = null;
+				loadNewPhoto(capturedFile);
 			}
 			break;
 			}
@@ -197,6 +295,7 @@
 				if (_tmpPhotoFile != null && _tmpPhotoFile.exists()) {
 					_tmpPhotoFile.delete();
 				}
+				_tmpPhotoFile = null;
 			}
 			break;
 			}
